The sword's right-click volley fires eight ring arrows and one spectral arrow with no owner at all. Nothing the arrows hit or kill is put down to the wielder, so kills from the ability do not count as the player's own, and targets cannot tell who attacked them. The arrows start at the wielder's own position, and with no owner they may well strike the wielder too. Every arrow of the volley should belong to the entity that used the sword. Damage, knockback, piercing, directions, spawn order, sound and cooldown should stay as they are.

Today `execute` spawns nine projectiles. Eight are plain Arrows built by `setKnockbackAndPiercing` with knockback 1 and piercing 3, then passed through `initArrowProjectile` with damage 6.0F. One is a SpectralArrow with knockback 3, damage 10.0F, and the fire and particle options on. Every one of the nine `initArrowProjectile` calls passes `null` as the owner. `initArrowProjectile` hands that value straight to `m_5602_`, and its own doc comment says the owner arrives there "even when null, as every call here passes". The ownerless state is therefore written into each call, not something the helper adds.

That is the gap. The procedure already has the wielder in hand: `entity` is checked for null at the top and then used for the cooldown and for the spectral arrow's direction through `m_20154_()`. It simply never becomes the owner. The item calls this with the entity that used the sword, at that entity's own coordinates. So the ring arrows are placed at the wielder's feet with a small upward component of 0.33. With no owner, the engine probably has no reason to leave the wielder out of their hits. Their hits and kills are probably not put down to anyone either. Both follow from the same missing argument.

The fix is to pass `entity` instead of `null` as the owner for all nine projectiles. The helper already accepts an owner, so its signature does not change. I only need to change what the calls hand it.

The awkward part is that the eight ring arrows are eight copies of one block, identical except for the first and third `m_6686_` arguments. Changing the owner means touching the same argument eight times, and the next change to the ring would need eight touches again. The existing comment already describes the ring as one pattern: every pair of -1, 0 and 1 except 0,0, with 0.33 in the middle. I will fold the eight blocks into one loop over a small table of those pairs inside a single `ServerLevel` check. The owner is then written once for the whole ring. The table keeps the present order exactly: (-1,-1), (1,1), (1,-1), (-1,1), (-1,0), (0,1), (1,0), (0,-1). The arrows are therefore added to the level in the same sequence as before. I considered keeping the copies and editing each `null`, but that leaves eight places to drift apart with no gain.

Merging the eight `world instanceof ServerLevel` checks into one changes nothing in behaviour. `world` is a parameter that the body never reassigns, so all eight checks always had the same result. Inside the loop, each arrow is still a fresh `Arrow` made at 0,0,0. Each still passes through `setKnockbackAndPiercing` with 1 and `(byte) 3` and through `initArrowProjectile` with 6.0F, false, false, false and `Pickup.DISALLOWED`. Each is still moved to x, y, z with `m_6034_`, given motion with speed 2.0F and spread 0, and added with `m_7967_`. The spectral arrow block keeps its own check and differs only in the owner argument.

Take the first ring arrow as an example. Today it is an Arrow with owner null, damage 6.0, knockback 1, piercing 3, placed at x, y, z and launched with `m_6686_(-1.0, 0.33, -1.0, 2.0F, 0)`. Afterwards it is the same arrow with the same launch, except that `m_5602_` receives the wielder. The spectral arrow today gets owner null, damage 10.0F, fire and particles, placed at y + 1.5 and launched along `m_20154_()` with 3 and 0.0F. Afterwards it gets the same values, with the wielder as owner.

There are a few edge cases. `entity` can no longer be null at the owner calls, because `execute` returns early on a null entity. The owner path is therefore never fed null from here, and the helper's doc comment must stop claiming that it always is. A non-player entity becomes the owner in the same way; only the cooldown stays limited to players. Pickup is still forced to DISALLOWED after `m_5602_` runs, so any pickup default tied to an owner is overwritten as before. The cooldown still comes before the level checks, and the sound block stays separate, so on a client level the sound still plays and nothing spawns. That part is outside the spawning code and stays as it is.

Several comments become false and need mending. The file header should say that each projectile goes through `initArrowProjectile` with the entity as owner. The ring comment says "no owner" and describes eight blocks; it should describe one loop that still yields the eight directions in the same order. The `execute` doc should state that the entity owns every arrow. The helper doc should no longer say every call passes null. The spectral comment stays true as it is.

Callers see no signature change. The item passes the same six arguments and still gets a cooldown, a sound, and nine projectiles in the same order, now owned by the wielder. How owned arrows treat their owner on first contact is engine behaviour and is probably what keeps them off the wielder. That still has to be checked in game.

A test should pin down several things. The volley should still spawn nine projectiles, eight Arrows followed by one SpectralArrow, and every one should report the wielder as its owner. The eight ring arrows should keep damage 6, knockback 1, piercing 3 and the eight listed directions in order. The spectral arrow should keep damage 10, knockback 3, and its start at y + 1.5. A call on a non-server level should still spawn nothing and still apply the cooldown.

@@ -1,7 +1,8 @@
 /*
  * Fires eight arrows and one spectral arrow from a point, plays the crossbow shot sound, and puts
  * a cooldown on the held item when the entity is a player. Each projectile goes through
- * setKnockbackAndPiercing, then initArrowProjectile. It is then placed by m_6034_, given motion by
+ * setKnockbackAndPiercing, then initArrowProjectile, which makes the entity its owner. It is then
+ * placed by m_6034_, given motion by
  * m_6686_ and added to the level with m_7967_. Arrows spawn only on a ServerLevel, while the sound
  * plays for any Level.
  */
@@ -25,7 +26,7 @@
 public class Sword4PriShchielchkiePKMProcedure {
 	/**
 	 * A null entity is ignored. The caller must pass the held stack, because its Item is what gets
-	 * the cooldown.
+	 * the cooldown. The entity owns every arrow fired here, so their hits are put down to it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -35,73 +36,19 @@
 		if (entity instanceof Player _plr)
 			_plr.m_36335_().m_41524_(itemstack.m_41720_(), 320);
 		if (world instanceof ServerLevel _level) {
-			// Ring arrows are plain Arrows with knockback 1, piercing 3, damage 6, no owner, no
-			// fire or particle option, and pickup DISALLOWED. Each is made at 0,0,0 and only then
-			// moved to x, y, z.
-			Projectile _entityToSpawn = initArrowProjectile(
-					setKnockbackAndPiercing(new Arrow(_level, 0.0, 0.0, 0.0), 1, ((byte) 3)),
-					null, 6.0F, false, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.m_6034_(x, y, z);
-			// The eight ring blocks differ only in the first and third m_6686_ arguments, which
-			// take every pair of -1, 0 and 1 except 0,0. The second argument is always 0.33.
-			_entityToSpawn.m_6686_(-1.0, 0.33, -1.0, 2.0F, 0);
-			_level.m_7967_(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = initArrowProjectile(
-					setKnockbackAndPiercing(new Arrow(_level, 0.0, 0.0, 0.0), 1, ((byte) 3)),
-					null, 6.0F, false, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.m_6034_(x, y, z);
-			_entityToSpawn.m_6686_(1.0, 0.33, 1.0, 2.0F, 0);
-			_level.m_7967_(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = initArrowProjectile(
-					setKnockbackAndPiercing(new Arrow(_level, 0.0, 0.0, 0.0), 1, ((byte) 3)),
-					null, 6.0F, false, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.m_6034_(x, y, z);
-			_entityToSpawn.m_6686_(1.0, 0.33, -1.0, 2.0F, 0);
-			_level.m_7967_(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = initArrowProjectile(
-					setKnockbackAndPiercing(new Arrow(_level, 0.0, 0.0, 0.0), 1, ((byte) 3)),
-					null, 6.0F, false, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.m_6034_(x, y, z);
-			_entityToSpawn.m_6686_(-1.0, 0.33, 1.0, 2.0F, 0);
-			_level.m_7967_(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = initArrowProjectile(
-					setKnockbackAndPiercing(new Arrow(_level, 0.0, 0.0, 0.0), 1, ((byte) 3)),
-					null, 6.0F, false, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.m_6034_(x, y, z);
-			_entityToSpawn.m_6686_(-1.0, 0.33, 0, 2.0F, 0);
-			_level.m_7967_(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = initArrowProjectile(
-					setKnockbackAndPiercing(new Arrow(_level, 0.0, 0.0, 0.0), 1, ((byte) 3)),
-					null, 6.0F, false, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.m_6034_(x, y, z);
-			_entityToSpawn.m_6686_(0, 0.33, 1.0, 2.0F, 0);
-			_level.m_7967_(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = initArrowProjectile(
-					setKnockbackAndPiercing(new Arrow(_level, 0.0, 0.0, 0.0), 1, ((byte) 3)),
-					null, 6.0F, false, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.m_6034_(x, y, z);
-			_entityToSpawn.m_6686_(1.0, 0.33, 0, 2.0F, 0);
-			_level.m_7967_(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = initArrowProjectile(
-					setKnockbackAndPiercing(new Arrow(_level, 0.0, 0.0, 0.0), 1, ((byte) 3)),
-					null, 6.0F, false, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.m_6034_(x, y, z);
-			_entityToSpawn.m_6686_(0, 0.33, -1.0, 2.0F, 0);
-			_level.m_7967_(_entityToSpawn);
+			// Ring arrows are plain Arrows with knockback 1, piercing 3, damage 6, the entity as
+			// owner, no fire or particle option, and pickup DISALLOWED. Each is made at 0,0,0 and
+			// only then moved to x, y, z. The table holds the first and third m_6686_ arguments,
+			// every pair of -1, 0 and 1 except 0,0, in spawn order. The second is always 0.33.
+			double[][] _ringDirections = {{-1.0, -1.0}, {1.0, 1.0}, {1.0, -1.0}, {-1.0, 1.0}, {-1.0, 0}, {0, 1.0}, {1.0, 0}, {0, -1.0}};
+			for (double[] _direction : _ringDirections) {
+				Projectile _entityToSpawn = initArrowProjectile(
+						setKnockbackAndPiercing(new Arrow(_level, 0.0, 0.0, 0.0), 1, ((byte) 3)),
+						entity, 6.0F, false, false, false, AbstractArrow.Pickup.DISALLOWED);
+				_entityToSpawn.m_6034_(x, y, z);
+				_entityToSpawn.m_6686_(_direction[0], 0.33, _direction[1], 2.0F, 0);
+				_level.m_7967_(_entityToSpawn);
+			}
 		}
 		if (world instanceof ServerLevel _level) {
 			// The spectral arrow has knockback 3 and piercing 0, so the piercing setter is
@@ -109,7 +56,7 @@
 			// y and follows entity.m_20154_() with 3 and 0.0F instead of 2.0F and 0.
 			Projectile _entityToSpawn = initArrowProjectile(
 					setKnockbackAndPiercing(new SpectralArrow(_level, 0.0, 0.0, 0.0), 3, ((byte) 0)),
-					null, 10.0F, false, true, true, AbstractArrow.Pickup.DISALLOWED);
+					entity, 10.0F, false, true, true, AbstractArrow.Pickup.DISALLOWED);
 			_entityToSpawn.m_6034_(x, (y + 1.5), z);
 			_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 3, 0.0F);
 			_level.m_7967_(_entityToSpawn);
@@ -128,8 +75,9 @@
 	}
 
 	/**
-	 * Returns the same arrow so calls can nest. owner reaches m_5602_ even when null, as every
-	 * call here passes. silent, fire and particles each cause their call only when true, and
+	 * Returns the same arrow so calls can nest. owner reaches m_5602_ as given, even when null;
+	 * every call here passes the entity from execute, which is never null by then. silent, fire
+	 * and particles each cause their call only when true, and
 	 * pickup is written straight into f_36705_.
 	 */
 	private static AbstractArrow initArrowProjectile(AbstractArrow _entityToSpawn, Entity owner, float damage, boolean silent, boolean fire, boolean particles,
